Opening the open text nudge screen does more main thread work than it needs. Creating the fragment from a nudge packs it into a bundle only to take it straight back out, and the view model is built before any view asks for it. The toolbar title is looked up again on every request, and closing prepares a result even when no activity can receive it. Please trim this waste. What the user sees and what the activity gets back must stay the same, and a recreated view must still show its title in the current language.

This fragment lives on the main thread, in the short window where a screen opens or closes. Nothing in it is a tight loop, so the gain I can expect is modest: less work while the screen is being set up, and less repeated work while it is up. I am after operations whose result is already known, not needed yet, or thrown away. Four of them stand out, and each can go without changing what the screen does.

The first is construction from a nudge. That constructor wraps the nudge under "request_key" and delegates to the bundle constructor, which has to get the same nudge back out before it can assign the request field. The value is in hand the whole time. NudgeOpenTextActivity creates the fragment in this way, from args.request, so this is the normal route in and not a rare one. The round trip buys nothing there.

I want that constructor to call the parent class directly with the same bundle and then assign the field. The bundle itself has to stay, under the same key, because the parent takes it as its arguments and the fragment is probably recreated from it through the other constructor. Dropping it would save a little more and risk losing the nudge on recreation. The bundle constructor keeps its own reading, since there the bundle is the only source.

The second is the view model. The bundle constructor builds a NudgeOpenTextViewModel from the question, the confidential flag and the button colour as its last step. The accept call in onCreateView is what consumes it, so a fragment that is created but never shown pays for an object it does not use. With the constructors no longer chained, building it eagerly would also mean repeating that code in both. Building it on first use solves both problems in one place.

I prefer a lazy property over building the model inside onCreateView. Today one instance serves every view the fragment creates, and I cannot assume that the model is free of state. A lazy value keeps that single instance, while building per view would hand out a new one after each recreation. Fragment creation and view callbacks belong to the main thread, so LazyThreadSafetyMode.NONE is adequate and avoids the locking of the default mode.

The third is the title. Each call to getToolbarTitle goes through the request type and fetches the localized string again. How often the parent asks is its own affair, and probably more than once for a screen whose toolbar refreshes. The type does not change while the fragment is alive, so only the language could make a later answer differ. Remembering the string is therefore safe as long as a language change is respected.

That condition rules out a plain lazy title. A fragment instance may outlive a configuration change, and a title fixed for its whole life would then keep the old language beside a freshly built view. Instead I clear the remembered title at the start of onCreateView. The lookup is then shared among the requests made for one view, and the next view starts afresh. A title asked for before the first view exists is simply looked up again once that view is created.

A null title needs a thought, because the return type allows it and null is also my marker for not looked up yet. I do not want a second flag for this. If a type yields null, the elvis operator runs the selection again on the next call and gets null again. The answer stays correct, and the repeated part is only the choice by type, with no string to remember.

The fourth is finishWithResult. It copies the nudge with the response, creates an intent and stores the copy in it, and only then reaches for the activity through safe calls. If the activity is null, both calls do nothing and all the preparation is discarded. Taking the activity first and returning when there is none gives the same outcome without the copy. With an activity present, the result code, the "open_text_result_key" extra and the order of setResult before finish are unchanged.

Take a nudge of type REMINDER whose title is requested three times while one view is up. The present code calls getNudgeFeedReminderTitle three times; afterwards it is called once and the same string comes back each time. If the view is then recreated and the title requested again, one more lookup happens. For closing, take the response "Fine" with a null activity: today a nudge copy and an intent are made and dropped, and afterwards neither is made.

One failure case shifts slightly. If the request field was never assigned, creating a view today fails on the unassigned viewModel field. With the lazy property the failure comes from reading request inside the initializer instead. It is the same kind of uninitialized property exception, raised at the same accept call, only naming a different property. Property initializers run after the parent constructor in both constructors, so the lazy holder and the remembered title are in place before either body runs.

Tests should pin down behaviour first. A fragment made from a nudge and one made from a bundle holding that nudge should show the same question, confidentiality and button colour, and two successive views should receive the same view model instance. Repeated title requests within one view should trigger a single lookup, and a new view should trigger another that follows the current language. Closing with an activity should still deliver RESULT_OK and the copied nudge, for a null response as well as a text, and closing without one should not copy anything.

@@ -18,8 +18,11 @@
 
 class NudgeOpenTextFragment : ToolbarFragment, NudgeOpenTextView.Observer {
     // Create a new fragment with a [request] Nudge
-    constructor(request: Nudge) :
-        this(bundleOf("request_key" to request))
+    // The nudge is already in hand, so keep it rather than reading it back from the bundle.
+    // The bundle still goes to the parent class as the arguments of the fragment
+    constructor(request: Nudge) : super(bundleOf("request_key" to request)) {
+        this.request = request
+    }
 
     // Create a new fragment with a bundle
     constructor(args: Bundle?) : super(args) {
@@ -40,15 +43,23 @@
         }
 
         this.request = request
-        this.viewModel = NudgeOpenTextViewModel(
+    }
+
+    private lateinit var request: Nudge
+
+    // Built from the [request] when the first view needs it, then reused for every later view.
+    // Only the main thread touches it, so there is no need for a lock
+    private val viewModel: NudgeOpenTextViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        NudgeOpenTextViewModel(
             question = request.question,
             confidential = request.confidential,
             buttonColor = request.buttonColor
         )
     }
 
-    private lateinit var request: Nudge
-    private lateinit var viewModel: NudgeOpenTextViewModel
+    // The toolbar title already looked up for the current view, or null if there is none yet.
+    // Cleared whenever a view is created, so that a recreated view gets the current language
+    private var currentTitle: String? = null
 
 
     /*region Lifecycle*/
@@ -66,6 +77,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
+        // The language may have changed since the last view, so look up the title again
+        currentTitle = null
+
         return NudgeOpenTextView(container.context).apply {
             // Set the view observer and push the view model
             observer = this@NudgeOpenTextFragment
@@ -107,19 +121,28 @@
 
     // Close the current activity with the response
     private fun finishWithResult(response: String?) {
+        // Without an activity there is no one to receive the result, so do not prepare it
+        val host = activity ?: return
+
         // Create an intent to send back the updated nudge
         val resultRequest = request.copyWithResponse(response)
         val intent = Intent()
         intent.putExtra("open_text_result_key", resultRequest)
 
         // Return the bundle
-        activity?.setResult(Activity.RESULT_OK, intent)
-        activity?.finish()
+        host.setResult(Activity.RESULT_OK, intent)
+        host.finish()
     }
     /*endregion*/
 
     /*region ToolbarFragment*/
     override fun getToolbarTitle(): String? {
+        // A type without a title stays null and is simply checked again on the next call
+        return currentTitle ?: findToolbarTitle().also { currentTitle = it }
+    }
+
+    // Look up the localized title that fits the type of the [request]
+    private fun findToolbarTitle(): String? {
         return when (request.type) {
             NudgeType.REMINDER -> {
                 LocalizedStrings.getNudgeFeedReminderTitle()
